Application start-up in MyApp is hard to read. The screen-stack bookkeeping is an anonymous lifecycle listener with seven callbacks, five of them empty, written out in the middle of onCreate. It sits between the Wi-Fi snapshot and the end of start-up, and buries the list of what the app initialises. That bookkeeping is what lets the app close every other screen when it starts over at the guide or the login. It should be a named, documented piece of the class, and onCreate should read as a plain sequence of start-up steps. Behaviour must stay exactly as it is.

Today onCreate does five things in order. It records the instance and the start time, initialises AppContext, ARouter and the image loader, and takes a snapshot of the current Wi-Fi connection into connectNet. Last, it registers an anonymous ActivityLifecycleCallbacks. That listener is thirteen lines long, and all it does is call AppManager.getAppManager().addActivity(activity) in onActivityCreated and AppManager.getAppManager().finishActivity(activity) in onActivityDestroyed. The other five callbacks are empty bodies that only exist because the interface requires them.

The cost is readability rather than correctness. Someone opening onCreate to see what the app initialises has to read past a block of boilerplate that outweighs everything else in the method. It is also easy to miss that this block is the only thing keeping AppManager's stack in step with the real screens. startActivityToSmartCall relies on that stack when it calls finishAllOtherActivity(next) after launching the guide or the login. Nothing in the anonymous class says so, and the class comment only mentions "the activity stack" in passing.

I want the bookkeeping to have a name and a comment that says what depends on it. onCreate should shrink to one registration line that reads like the other start-up steps. The natural shape is a private static nested class inside MyApp that implements ActivityLifecycleCallbacks and holds the same seven methods with the same bodies. onCreate then registers a new instance of it. Keeping it nested and private means no other file can see it and no caller's view of MyApp changes. getContext, wsRequest, the login-fail statics, logout, startActivityToSmartCall and showForceNotifyDialog all stay exactly as they are.

I consider a few alternatives and reject them. One is to make MyApp itself implement ActivityLifecycleCallbacks and register this. That would spread seven public lifecycle methods across the application class's surface, and any caller holding MyApp could invoke them. That is worse than the anonymous class. Another is an abstract adapter class with all seven callbacks as no-ops, so the stack keeper only overrides two. It saves a handful of empty lines, but adds a second type whose only job is to be empty, for a single user. That is more structure than the problem needs. A third is moving the listener into its own file next to AppManager. That reaches beyond this file, and the bookkeeping is tied to this application's start-up anyway.

I also decide not to cache AppManager.getAppManager() in a field of the new class. The current code fetches the manager on every callback, and a cached reference would quietly depend on the manager being a stable singleton from the moment the listener is constructed. That is probably true, but it is not this refactor's business. The bodies therefore stay line for line what they are now.

The nested class has to be static. It uses no state of MyApp, and a non-static inner class would hold a pointer to the application for no reason. Since ActivityLifecycleCallbacks is a member type inherited from Application, the simple name already resolves inside MyApp's body, nested classes included. The existing anonymous class relies on exactly that, so no new import is needed. Activity and Bundle are still used by the callback signatures, so those imports stay.

Ordering matters in one respect, and I keep it. Registration still happens at the end of onCreate, after the Wi-Fi snapshot. No activity can be created before Application.onCreate returns, so registering at the end misses nothing. Nothing else in onCreate moves, so the instance field is still set first and SdkInitializerProvider.sAppStartedTimeInMillis is still stamped before anything else initialises.

For a concrete check, take the first screen the system creates when the app starts, a guide or login activity. Under the present lines, onActivityCreated runs the anonymous listener and the activity is added to AppManager's stack. Under the new lines, the same onActivityCreated body runs on the nested class's instance, with the same call and the same argument.

Now take the path through showForceNotifyDialog. The user taps OK, logout runs, and startActivityToSmartCall starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then asks AppManager to finish every activity other than LoginActivity. Today each of those finished screens reaches onActivityDestroyed, and the anonymous listener calls finishActivity on it. After the change the nested class makes the identical call. The stack ends in the same state: only the screen the user lands on remains recorded.

The edge cases are the ones the current code already has. If onActivityCreated receives a non-null savedInstanceState after process recreation, the activity is still added, because neither version looks at the bundle. Saving instance state, starting, resuming, pausing and stopping still do nothing. No new exception paths appear, because the bodies are unchanged. PreferenceUtil reaches for a myApp member that this class does not have, and that is not part of this tidy-up. I leave the instance field, its visibility and getContext exactly as they are.

The comments need to stay true. The class comment still says the application holds the activity stack, which it still does through the nested class. I add a short comment on the nested class itself. It says the class keeps AppManager's stack matching the screens the system creates and destroys, and that startActivityToSmartCall needs that to close the other screens. No existing comment becomes false, and startActivityToSmartCall's "Closes every screen" remains accurate.

A test should pin down what the bookkeeping guarantees. After the application is created, launching two activities should leave both in AppManager's stack, and destroying one should leave only the other. Calling startActivityToSmartCall with the first-login preference set should end with only SmartCall recorded, and with it cleared, only LoginActivity. The test should also confirm that the lifecycle calls that currently do nothing change neither the stack nor connectNet. Those outcomes hold today and must hold after the change, so the refactor cannot shift which screens survive a restart.

@@ -44,19 +44,7 @@
         ARouter.init(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         connectNet = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                AppManager.getAppManager().addActivity(activity);
-            }
-            @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            @Override public void onActivityDestroyed(Activity activity) {
-                AppManager.getAppManager().finishActivity(activity);
-            }
-        });
+        registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
     }
 
     public static Context getContext() {
@@ -118,4 +106,22 @@
             startActivityToSmartCall(context);
         }, null);
     }
+
+    /**
+     * Keeps AppManager's activity stack matching the screens the system creates and destroys, so that
+     * startActivityToSmartCall can close every other screen when the app starts over.
+     */
+    private static final class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            AppManager.getAppManager().addActivity(activity);
+        }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) {
+            AppManager.getAppManager().finishActivity(activity);
+        }
+    }
 }
